The permission listener ties the meaning of its target object to a bare integer kind. Nothing checks that the two agree until Dexter delivers a result. A wrongly paired listener is built without complaint and later fails with a ClassCastException deep inside a permission callback, far from the code that made the mistake.

The audio, video and storage handling also sit as near-copies in one long switch, so it is hard to see how they differ. A mismatched kind and target should be rejected when the listener is built, with a message that names the kind and what it needs. The three kinds should have named values callers can use. Their handling should be separated so each kind's effect on the flags reads plainly. Results for correctly built listeners must stay exactly as they are.

The listener takes an Object and an int and stores both without looking at them. Only the callbacks give the pairing meaning. For kinds 0 and 1, onPermissionsChecked casts target to ObjectRef and its element to SharedPreferences. For any other kind it casts target to SharedPreferences.Editor. The class comment admits that a mismatch "fails with ClassCastException", and the constructor comment admits that nothing ties the two together. So the error in a wrongly built listener surfaces only when Dexter reports back. That happens asynchronously, inside library code, after the request has already been made. The stack trace then points at the callback rather than at the construction site.

The cause is that the contract lives only in comments. The constructor is the one place where both values are known at once and the caller's frame is still on the stack, so that is where the check belongs. I make the constructor reject a mismatch with an IllegalArgumentException. For kinds 0 and 1 it requires target to be an ObjectRef. For every other kind it requires a SharedPreferences.Editor. The message names the kind and the class it got, or "null".

I deliberately check only that the target is an ObjectRef for the audio and video kinds, and not what the ref's element holds. An ObjectRef is a mutable holder. The class comment allows its value to be null, and a Kotlin caller probably fills it in after building the listener, before the result comes back. Checking the element at construction would reject callers that are valid today. So a wrong element type still fails with ClassCastException in the callback, as before. The class comment has to say exactly that, rather than continue to claim that every mismatch fails that way.

A null target is now rejected for every kind, because instanceof is false for null. Today a null target for kinds 0 or 1 would throw a NullPointerException on the first onPermissionsChecked call. For the storage kind it would throw only once a non-null report arrived. A listener with a null target can never do its job, so failing at construction is the intent of the task. It is a difference a caller could notice, though, and the javadoc on the constructor states it.

Next, the integers. The kind field's comment explains that 0 is audio, 1 is video and anything else is storage. The header says kind 2 is the storage request that writes the flag. I add public constants KIND_AUDIO = 0, KIND_VIDEO = 1 and KIND_STORAGE = 2. The switch labels use the first two. Because they are compile-time constants, existing callers that pass literal numbers keep compiling and behave the same. "Any other value means storage" still holds, since the switch keeps its default branch. KIND_STORAGE only gives the usual value a name; it is not checked for.

The rationale callback is the plainest duplication. It has three switch arms that each continue the request when a token is present and do nothing otherwise. That collapses to a single null check and a call to continuePermissionRequest, and the comment shrinks to one sentence that still holds for every kind.

onPermissionsChecked is the larger part. Kinds 0 and 1 both open with the same read of the stored "permission" flag, which sets AppUtils.isAdLoaded when it is true and isAdLoaded is not already set. That becomes one private method, applyStoredGrant, which keeps the existing comment that it only ever sets the flag to true. The "any denial" and "permanent denial" tests are also spelled out twice, each with null guards on the report. I fold them into two static helpers, hasDenials and hasPermanentDenial. They keep the same null handling: a null report, or a null denied list, counts as no denial, exactly as the inline conditions do now.

With those helpers, each kind gets its own short method. onAudioChecked logs "deny" or "not deny" for any denial, then sets isBusy from the permanent-denial test and logs its value. The order is the same as today: assign isBusy, then log. onVideoChecked sets wasShown from the any-denial test and logs it, then sets isRewarded from the permanent-denial test and logs it. Writing these as boolean assignments instead of if/else pairs that assign true or false is equivalent. I keep them separate rather than parameterising one method, because the difference between the kinds is what a reader needs to see. Apart from the shared isAdLoaded step, kind 0 touches only isBusy, and kind 1 touches wasShown and isRewarded.

onStorageChecked takes over the default branch unchanged in behaviour. A null report returns without touching anything. When all permissions are granted, it writes true with apply() and sets isAdLoaded. Otherwise it writes false, sets wasShown from the denied list and isRewarded from the permanent-denial test, and then logs both flags. I keep the unguarded getDeniedPermissionResponses().isEmpty() call as it is. I also keep the fact that a full grant leaves wasShown and isRewarded at their earlier values, along with the comment explaining it. Changing either would alter results, and the task asks for the same results.

I considered making the three kinds separate listener classes, or an enum carrying the handling. Either would remove the type question altogether, but both would change the public shape that PermissionRequester builds against. The int-and-Object constructor and the public kind and target fields have to stay. Validating in the constructor gives the early failure without touching the call shape.

One example: new PermissionResultListener(editor, 0) today constructs fine. When Dexter calls onPermissionsChecked, it throws ClassCastException because a SharedPreferences.Editor cannot be cast to ObjectRef. With the change it throws IllegalArgumentException at construction, with the message "kind 0 needs an ObjectRef holding SharedPreferences, got" followed by the editor's class name. The reverse pairing, an ObjectRef with kind 2, today fails only when a non-null report arrives. Now it fails immediately with "kind 2 needs a SharedPreferences.Editor, got kotlin.jvm.internal.Ref$ObjectRef".

A second example shows that valid use is unchanged. Take kind 1 with an ObjectRef whose element holds "permission" = true, and a report with one denial that is not permanent. The present lines set isAdLoaded to true, wasShown to true and isRewarded to false, and log "deny" then "not deny". The new lines run applyStoredGrant, then hasDenials, which returns true, and hasPermanentDenial, which returns false. That gives the same three flag values and the same two log lines in the same order.

Tests should pin down the construction contract. Kinds 0 and 1 with an Editor or null throw IllegalArgumentException. Kind 2, or something like 7, with an ObjectRef or null throws too. An ObjectRef with a null element is accepted for kinds 0 and 1. A non-Editor target for a storage kind is rejected. Behaviour tests per kind should compare the flag values against the current results. Cases to cover are a null report, an empty denied list, a non-permanent denial, and a permanent denial. For the storage kind, add a full grant after an earlier denial, to confirm that wasShown and isRewarded still carry over. The rationale callback should call continuePermissionRequest once for each kind and tolerate a null token.

@@ -3,6 +3,8 @@
  * into a stored "permission" flag in the "myPermission" preferences. Every kind lets Dexter
  * continue when a rationale would be shown. Kinds 0 and 1 only read the stored flag, and kind 2 is
  * the only one that writes it, so a grant recorded there carries over to later media requests.
+ * The constructor checks that the target suits the kind, so a wrongly paired listener fails when it
+ * is built rather than when Dexter reports back.
  */
 package app.media;
 
@@ -21,135 +23,153 @@
 /**
  * Reports the result of a Dexter permission check. kind selects the handling and fixes the type of
  * target: kinds 0 and 1 expect an ObjectRef whose value is the "myPermission" SharedPreferences
- * (or null), and any other kind expects a SharedPreferences.Editor. A mismatch fails with
- * ClassCastException.
+ * (or null), and any other kind expects a SharedPreferences.Editor. A target of the wrong type is
+ * rejected by the constructor with IllegalArgumentException. An ObjectRef whose value is not
+ * SharedPreferences still fails with ClassCastException in onPermissionsChecked, since the value
+ * may be filled in after construction.
  */
 public final class PermissionResultListener implements MultiplePermissionsListener {
 
+    /** The kind PermissionRequester passes for the audio request. */
+    public static final int KIND_AUDIO = 0;
+
+    /** The kind PermissionRequester passes for the video request. */
+    public static final int KIND_VIDEO = 1;
+
+    /** The kind PermissionRequester passes for the storage request; any other value acts the same. */
+    public static final int KIND_STORAGE = 2;
+
     /**
-     * 0 matches the audio request, 1 the video request, and any other value the storage request,
-     * as PermissionRequester passes them.
+     * KIND_AUDIO matches the audio request, KIND_VIDEO the video request, and any other value the
+     * storage request, as PermissionRequester passes them.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * Nothing ties kind to the type of target here; a mismatch shows up only when a callback casts
-     * it.
+     * Checks that target suits kind, so a mismatch fails here rather than in a later callback.
+     *
+     * @throws IllegalArgumentException if kind is KIND_AUDIO or KIND_VIDEO and obj is not an
+     *     ObjectRef, or if kind is any other value and obj is not a SharedPreferences.Editor; a
+     *     null obj is rejected for every kind
      */
     public PermissionResultListener(Object obj, int kind) {
+        if (isPreferencesRefKind(kind)) {
+            if (!(obj instanceof ObjectRef)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an ObjectRef holding SharedPreferences, got " + describe(obj));
+            }
+        } else if (!(obj instanceof SharedPreferences.Editor)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a SharedPreferences.Editor, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static boolean isPreferencesRefKind(int kind) {
+        return kind == KIND_AUDIO || kind == KIND_VIDEO;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list,
             PermissionToken permissionToken) {
-        // The three cases are identical: with a token the request continues, and with null the
-        // callback does nothing.
-        switch (kind) {
-            case 0:
-                if (permissionToken != null) {
-                    permissionToken.continuePermissionRequest();
-                    break;
-                }
-                break;
-            case 1:
-                if (permissionToken != null) {
-                    permissionToken.continuePermissionRequest();
-                    break;
-                }
-                break;
-            default:
-                if (permissionToken != null) {
-                    permissionToken.continuePermissionRequest();
-                    break;
-                }
-                break;
+        // Every kind lets the request continue when a token is given; with null nothing happens.
+        if (permissionToken != null) {
+            permissionToken.continuePermissionRequest();
         }
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (kind) {
-            case 0: {
-                SharedPreferences sharedPreferences = (SharedPreferences) ((ObjectRef) target).element;
-                // A grant stored earlier by the storage kind sets isAdLoaded. This code only ever
-                // sets it to true.
-                if (sharedPreferences != null && sharedPreferences.getBoolean("permission", false) && !AppUtils.isAdLoaded) {
-                    AppUtils.isAdLoaded = true;
-                }
-                List<PermissionDeniedResponse> deniedPermissionResponses;
-                // Kind 0 only logs whether any permission was denied. Its one state change is
-                // isBusy, which follows a permanent denial.
-                if (multiplePermissionsReport != null && (deniedPermissionResponses = multiplePermissionsReport.getDeniedPermissionResponses()) != null
-                        && !deniedPermissionResponses.isEmpty()) {
-                    Log.d("mypermission", "deny");
-                } else {
-                    Log.d("mypermission", "not deny");
-                }
-                if (multiplePermissionsReport != null && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    AppUtils.isBusy = true;
-                    Log.d("mypermission", "deny");
-                } else {
-                    AppUtils.isBusy = false;
-                    Log.d("mypermission", "not deny");
-                }
+            case KIND_AUDIO:
+                applyStoredGrant();
+                onAudioChecked(multiplePermissionsReport);
                 return;
-            }
-            case 1: {
-                SharedPreferences sharedPreferences2 = (SharedPreferences) ((ObjectRef) target).element;
-                if (sharedPreferences2 != null && sharedPreferences2.getBoolean("permission", false) && !AppUtils.isAdLoaded) {
-                    AppUtils.isAdLoaded = true;
-                }
-                List<PermissionDeniedResponse> deniedPermissionResponses2;
-                if (multiplePermissionsReport != null && (deniedPermissionResponses2 = multiplePermissionsReport.getDeniedPermissionResponses()) != null
-                        && !deniedPermissionResponses2.isEmpty()) {
-                    // Kind 1 records any denial in wasShown and a permanent denial in isRewarded,
-                    // and clears each one otherwise.
-                    AppUtils.wasShown = true;
-                    Log.d("mypermission", "deny");
-                } else {
-                    AppUtils.wasShown = false;
-                    Log.d("mypermission", "not deny");
-                }
-                if (multiplePermissionsReport != null && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    AppUtils.isRewarded = true;
-                    Log.d("mypermission", "deny");
-                } else {
-                    AppUtils.isRewarded = false;
-                    Log.d("mypermission", "not deny");
-                }
+            case KIND_VIDEO:
+                applyStoredGrant();
+                onVideoChecked(multiplePermissionsReport);
                 return;
-            }
             default:
-                // A null report leaves the preferences and flags unchanged.
-                if (multiplePermissionsReport != null) {
-                    boolean areAllPermissionsGranted = multiplePermissionsReport.areAllPermissionsGranted();
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
-                    if (areAllPermissionsGranted) {
-                        Log.d("mypermission", "All permissions are granted");
-                        // apply() writes to disk asynchronously, while the in-memory preference
-                        // updates at once.
-                        editor.putBoolean("permission", true).apply();
-                        if (!AppUtils.isAdLoaded) {
-                            AppUtils.isAdLoaded = true;
-                        }
-                    } else {
-                        Log.d("mypermission", "Not all permissions are granted");
-                        editor.putBoolean("permission", false).apply();
-                        List<PermissionDeniedResponse> deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
-                        // wasShown and isRewarded change only on this branch, so after a full
-                        // grant the two log lines below print whatever earlier results left.
-                        AppUtils.wasShown = !deniedResponses.isEmpty();
-                        AppUtils.isRewarded = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
-                    }
-                    Log.d("mypermission", AppUtils.wasShown ? "deny" : "not deny");
-                    Log.d("mypermission", AppUtils.isRewarded ? "deny" : "not deny");
-                    break;
-                }
+                onStorageChecked(multiplePermissionsReport);
                 break;
         }
     }
+
+    /**
+     * A grant stored earlier by the storage kind sets isAdLoaded. This code only ever sets it to
+     * true.
+     */
+    private void applyStoredGrant() {
+        SharedPreferences sharedPreferences = (SharedPreferences) ((ObjectRef) target).element;
+        if (sharedPreferences != null && sharedPreferences.getBoolean("permission", false) && !AppUtils.isAdLoaded) {
+            AppUtils.isAdLoaded = true;
+        }
+    }
+
+    /** A null report or a null denied list counts as no denial. */
+    private static boolean hasDenials(MultiplePermissionsReport report) {
+        List<PermissionDeniedResponse> deniedPermissionResponses;
+        return report != null && (deniedPermissionResponses = report.getDeniedPermissionResponses()) != null
+                && !deniedPermissionResponses.isEmpty();
+    }
+
+    private static boolean hasPermanentDenial(MultiplePermissionsReport report) {
+        return report != null && report.isAnyPermissionPermanentlyDenied();
+    }
+
+    /**
+     * Kind 0 only logs whether any permission was denied. Its one state change is isBusy, which
+     * follows a permanent denial.
+     */
+    private static void onAudioChecked(MultiplePermissionsReport report) {
+        Log.d("mypermission", hasDenials(report) ? "deny" : "not deny");
+        AppUtils.isBusy = hasPermanentDenial(report);
+        Log.d("mypermission", AppUtils.isBusy ? "deny" : "not deny");
+    }
+
+    /**
+     * Kind 1 records any denial in wasShown and a permanent denial in isRewarded, and clears each
+     * one otherwise.
+     */
+    private static void onVideoChecked(MultiplePermissionsReport report) {
+        AppUtils.wasShown = hasDenials(report);
+        Log.d("mypermission", AppUtils.wasShown ? "deny" : "not deny");
+        AppUtils.isRewarded = hasPermanentDenial(report);
+        Log.d("mypermission", AppUtils.isRewarded ? "deny" : "not deny");
+    }
+
+    /** A null report leaves the preferences and flags unchanged. */
+    private void onStorageChecked(MultiplePermissionsReport report) {
+        if (report == null) {
+            return;
+        }
+        boolean areAllPermissionsGranted = report.areAllPermissionsGranted();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
+        if (areAllPermissionsGranted) {
+            Log.d("mypermission", "All permissions are granted");
+            // apply() writes to disk asynchronously, while the in-memory preference updates at
+            // once.
+            editor.putBoolean("permission", true).apply();
+            if (!AppUtils.isAdLoaded) {
+                AppUtils.isAdLoaded = true;
+            }
+        } else {
+            Log.d("mypermission", "Not all permissions are granted");
+            editor.putBoolean("permission", false).apply();
+            List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+            // wasShown and isRewarded change only on this branch, so after a full grant the two
+            // log lines below print whatever earlier results left.
+            AppUtils.wasShown = !deniedResponses.isEmpty();
+            AppUtils.isRewarded = report.isAnyPermissionPermanentlyDenied();
+        }
+        Log.d("mypermission", AppUtils.wasShown ? "deny" : "not deny");
+        Log.d("mypermission", AppUtils.isRewarded ? "deny" : "not deny");
+    }
 }
